The rewards screen adds up all account-credit entries in the wallet without looking at their currency, then shows the result in the currency of the first entry. A signed-in customer with 5 pounds and 3 euros is told they hold £8.00, which is wrong. The header should show a separate credit badge for each currency with a positive balance, in wallet order. The credit passed to the sections should cover only the first entry's currency. A currency code the platform does not know should still get a readable badge and not break the load. Single-currency wallets must look the same as today.

The load filters the wallet down to the account-credit entries and builds accountCredit as wallet.sumOf { it.amount }. The currencyCode comes separately, from wallet.firstOrNull(). Nothing ties the two together, so the sum is only meaningful when every entry happens to share the first entry's currency. Each entry carries its own currencyCode, so the code already has what it needs to do this properly and simply ignores it.

Take three entries: GBP 5.0, EUR 3.0 and GBP 2.5. The present lines give an accountCredit of 10.5 and a currencyCode of GBP, and summaryOf formats that as a single badge showing £10.50 under a UK locale. The customer holds £7.50 and €3.00, so the badge overstates the pounds and hides the euros. If the EUR entry came first, the same wallet would read as €10.50, which is just as wrong.

The fix has to start at the sum. I group the filtered entries by currencyCode and total each group, which gives a list of small currency and amount pairs. groupBy keeps the keys in the order in which they are first met, so the first total always belongs to the first entry's currency. That matters because the first entry already decides currencyCode today, and I want that choice to stay as it is.

RewardsData has room for one amount and one code, and the section mapper receives it as its receiver. I could add a field there for all the totals, but that type lives elsewhere and the sections are probably designed around one credit figure. So accountCredit and currencyCode both come from the first total, which makes them consistent with each other. For the example the mapper gets 7.5 and GBP where it gets 10.5 and GBP now. An empty wallet still yields 0.0 and DEFAULT_CURRENCY.

The header is the right place to show everything, because the summary's badges are already a list that holds at most one credit badge today. I pass the totals to summaryOf next to the data and map each one above zero to a badge with the existing rewards_summary_credit_badge string. The example then produces two badges, £7.50 and €3.00, and no new text resource is needed. Converting everything into one currency would be the other way to get a single figure, but nothing in this code supplies exchange rates, and a converted figure would not be what the customer can spend.

The parameter for the totals defaults to an empty list so that the calls with null data can stay as they are. With no data there is nothing to show, and the condition on data and signedIn still guards the badges. The one call that has data passes the totals explicitly. A signed-out customer still gets no badge, even if the wallet returns entries.

The zero check moves from the overall sum to each currency. A currency whose entries add up to zero or less gets no badge, while another currency with credit still gets its own. One case looks odd at first: a first entry of GBP 0.0 followed by EUR 5.0. Today that reads as £5.00. With the new totals the header shows only €5.00, while accountCredit is 0.0 in GBP. I considered picking the first currency with a positive total for the sections, but that would change which entry decides currencyCode, and zero pounds is at least a true statement.

Formatting more currencies brings a new risk. Currency.getInstance throws IllegalArgumentException for a code it does not support, and that call sits inside summaryOf, which runs within the load's try block. At present only the first entry's code reaches it, so an odd code on a later entry does no harm. If I formatted every currency with the same call, that odd code could turn a load that works today into a failed one.

So the formatting moves into its own function, which catches that one exception and falls back to the plain number followed by the code. An amount of 7.5 with a made-up code ABC becomes 7.5 ABC. Dropping the badge instead would hide money from the customer, which is close to the problem I am fixing. The fallback also covers the first entry's code, so a wallet led by an unsupported code now loads where it fails today. Only the lookup is inside the try, so no other failure is swallowed.

For supported codes I keep the present formatter exactly: the default locale's currency instance with its currency replaced. Setting the currency on a NumberFormat does not adjust its fraction digits, so yen under a UK locale would still show two decimals. That is already the case for a wallet in yen, and changing it would alter what single-currency customers see, so I leave it alone. For a wallet in one currency the grouping yields one group with the entries in their original order, so the sum and the badge come out the same as now.

The refresh path needs no new logic. The Loading state reuses the previous summary object, so all its badges stay during a reload, and the Offline branch rebuilds the header from no data, so all of them go. The comments on both speak of a single credit badge, though, and should say badges. Nothing changes for callers of the view model: the screen dispatches the same actions, and the component that builds it through the Factory passes the same arguments.

A test should load the mixed wallet above for a signed-in customer under a fixed UK locale and pin two badges in that order, with accountCredit at 7.5 and currencyCode at GBP in the data the mapper receives. Further cases worth pinning are GBP 5.0 plus GBP 2.5 giving the single £7.50 badge, an empty wallet giving none, a zero total in one currency beside credit in another, and an unsupported code that still reaches Content. A signed-out customer with a filled wallet should get no badges. The entry's currencyCode is probably never null, since it is used as a plain string, but that should be checked on the vouchers type because the totals depend on it.

@@ -5,7 +5,8 @@
  * on a host Reselected event and on Refresh, and each one cancels the load before it. dispatch
  * turns screen actions into dialog changes, banner state and one-shot navigation events sent
  * through a buffered channel. The banner choice and the reported impressions live in fields, so
- * they outlast reloads for the view model's lifetime.
+ * they outlast reloads for the view model's lifetime. Account credit is totalled per currency: the
+ * sections get the total in the first entry's currency, the header a badge for each with credit.
  */
 package com.privomex.rewards.screen
 
@@ -178,12 +179,16 @@
         // Cancelling the previous load first keeps an older, slower load from writing its result
         // over this one.
         loading?.cancel()
-        // The header keeps its last summary while loading, so the credit badge does not vanish
+        // The header keeps its last summary while loading, so the credit badges do not vanish
         // during a refresh.
         _uiState.value = RewardsUiState.Loading(title, subtitle, _uiState.value.summary)
         loading = viewModelScope.launch {
             _uiState.value = try {
                 val wallet = vouchersService.getWallet().data.filter { it.usage.type == ACCOUNT_CREDIT }
+                // Amounts in different currencies are never added together. groupBy keeps the order
+                // of the wallet, so the first total is in the first entry's currency.
+                val credits = wallet.groupBy { it.currencyCode }
+                    .map { (currencyCode, entries) -> CreditTotal(currencyCode, entries.sumOf { it.amount }) }
                 // Each group's tiles load side by side; a group shows once all its tiles are loaded.
                 val tiles = tilesSource().toList().filterIsInstance<TilesUpdate.TileGroup>().map { group ->
                     val loaded = coroutineScope { group.tiles.map { tile -> async { tile.first() } }.awaitAll() }
@@ -192,13 +197,14 @@
                     // below.
                     RewardsSection.Tiles(group.id, group.position, loaded)
                 }
-                // Example: wallet amounts 5.0 and 2.5 give an accountCredit of 7.5 in the first
-                // entry's currency, while an empty wallet gives 0 and DEFAULT_CURRENCY. stampCards
-                // keeps the source's last emission, or null if it emits nothing.
+                // Example: wallet entries of GBP 5.0, EUR 3.0 and GBP 2.5 give an accountCredit of
+                // 7.5 in GBP, the first entry's currency, and the euros show only in the header. An
+                // empty wallet gives 0 and DEFAULT_CURRENCY. stampCards keeps the source's last
+                // emission, or null if it emits nothing.
                 val data = RewardsData(
                     isSignedIn = authRepository.isUserLoggedIn(),
-                    accountCredit = wallet.sumOf { it.amount },
-                    currencyCode = wallet.firstOrNull()?.currencyCode ?: DEFAULT_CURRENCY,
+                    accountCredit = credits.firstOrNull()?.amount ?: 0.0,
+                    currencyCode = credits.firstOrNull()?.currencyCode ?: DEFAULT_CURRENCY,
                     tiles = tiles,
                     hasExclusiveOffers = partnerExclusiveOffers(),
                     stampCards = stampCards().toList().lastOrNull(),
@@ -212,7 +218,7 @@
                 RewardsUiState.Content(
                     title = title,
                     subtitle = subtitle,
-                    summary = summaryOf(data),
+                    summary = summaryOf(data, credits),
                     sections = data.sectionMapper(),
                     dialog = RewardsDialogState.None,
                     // The sign-in banner is for signed-out customers who have not put it away.
@@ -220,7 +226,7 @@
                 )
             } catch (e: IOException) {
                 // A network failure shows Offline; as with Error, the header is rebuilt from no
-                // data, so the credit badge is dropped.
+                // data, so the credit badges are dropped.
                 RewardsUiState.Offline(title, subtitle, summaryOf(null))
             } catch (e: CancellationException) {
                 // Rethrown so that a load cancelled by a newer one ends quietly, instead of
@@ -233,16 +239,38 @@
         }
     }
 
-    /** A signed-out header is tapped to sign in; a signed-in one shows the credit held. */
-    private fun summaryOf(data: RewardsData?): RewardsSummaryModel {
+    /** The account credit held in one currency, added up over the wallet's entries in it. */
+    private data class CreditTotal(val currencyCode: String, val amount: Double)
+
+    /**
+     * The text of a credit badge. A currency code the platform does not know is written after the
+     * plain number, so that one odd wallet entry does not fail the whole load.
+     */
+    private fun formatCredit(credit: CreditTotal): String {
+        val knownCurrency = try {
+            Currency.getInstance(credit.currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (knownCurrency == null) {
+            return "${NumberFormat.getInstance().format(credit.amount)} ${credit.currencyCode}"
+        }
+        return NumberFormat.getCurrencyInstance().apply { currency = knownCurrency }.format(credit.amount)
+    }
+
+    /**
+     * A signed-out header is tapped to sign in; a signed-in one shows the credit held, with one
+     * badge for each currency in [credits].
+     */
+    private fun summaryOf(data: RewardsData?, credits: List<CreditTotal> = emptyList()): RewardsSummaryModel {
         // With no data, the sign-in state is read from authRepository directly.
         val signedIn = data?.isSignedIn ?: authRepository.isUserLoggedIn()
-        // Example: a signed-in customer with a GBP credit of 7.5 under a UK locale gets a badge
-        // showing £7.50. Zero credit or a signed-out customer gets no badge.
-        val badges = if (data != null && signedIn && data.accountCredit > 0) {
-            val credit = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(data.currencyCode) }
-                .format(data.accountCredit)
-            listOf(LocalizedText.of(R.string.rewards_summary_credit_badge, credit))
+        // Example: a signed-in customer with credits of GBP 7.5 and EUR 3.0 under a UK locale gets
+        // two badges, showing £7.50 and €3.00. A currency without credit gets no badge, and a
+        // signed-out customer gets none at all.
+        val badges = if (data != null && signedIn) {
+            credits.filter { it.amount > 0 }
+                .map { LocalizedText.of(R.string.rewards_summary_credit_badge, formatCredit(it)) }
         } else {
             emptyList()
         }
